A methane item carries an order number, but that number only means something among items of the same customer and section, and the item leaves applying it to each user. Sorting a mixed list on the number alone interleaves sections, and equal numbers have no settled sequence. The item class should offer one dependable comparison that keeps sections together, without altering stored values or JSON mapping.

The order field is described as the position of the item within its section, and the same comment says the class does not apply it. The getter hands out a bare int and the setter stores whatever it is given. The number is therefore only half of a position: the other half is the section the item belongs to, and nothing next to the field ties the two together. Anyone who sorts on getMethaneItemOrder alone gets a sensible result for a single section and a wrong one as soon as the list spans several.

Take an item with customer 4, section 7, order 2 and id 31, and another with customer 4, section 9, order 1 and id 30. Comparing what getMethaneItemOrder returns today gives 2 against 1, so the item of section 9 moves ahead of the item of section 7. With a comparison that looks at customer, then section, then order, the customers tie at 4, 7 is below 9, and the section 7 item comes first. Its order of 2 is never weighed against a number from a different section.

I put customer ahead of section because items are scoped to a customer, and I don't want to rely on section ids being unique across customers. If they are unique, the extra key merely groups each customer's sections. The last key is the item id. Two items in one section that both hold order 0, with ids 12 and 15, compare as equal on the order number and keep whatever sequence they arrived in. With the id as tie-breaker, 12 always precedes 15. An order of 0 is treated as an ordinary value and sorts ahead of 1, since I have no ground for reading it as unset.

I considered making this the natural ordering of the class, but that would declare one sequence as the meaning of comparing items everywhere, including for sorted collections that treat a zero result as a duplicate. A static method taking two items is more modest, can be passed as a comparator wherever a list is sorted, and needs no import. Integer.compare is safer than subtracting, which can overflow for distant ids. Correcting the number in the setter is not an option either: the DAO binds the order when writing and sets it again when reading, so stored values have to pass through untouched.

The getter and setter stay as they are, and existing callers see only an additional method. Whether the DAO's queries already sort rows still has to be checked before any screen switches over. The two comments saying that the class holds data only and does not apply the order stop being true, so they need new wording. A test should pin down the mixed-section pair above, two customers sharing a section id, ascending order within one section, the tie settled by id, and a zero result when an item is compared with itself.

@@ -2,8 +2,8 @@
  * Describes one item within a section, as Gson maps it from JSON. It joins other records by id:
  * idMethane names its section in Methane, and idMethaneItemType names its input type in
  * MethaneItemType. List values in MethaneValueListItem point back to it through their
- * idMethaneItem. The class holds data only, and the order and last-change fields are stored as
- * given.
+ * idMethaneItem. The order and last-change fields are stored as given. Apart from holding data,
+ * the class only offers compareByPosition, which sorts items by section and then by order.
  */
 package com.caltetor.data.local.entity.taskone;
 
@@ -38,7 +38,8 @@
     private String methaneItemDescription;
 
     /**
-     * Position of the item within its section. This class does not apply it.
+     * Position of the item within its section. It only ranks items that share idCustomer and
+     * idMethane; use compareByPosition to sort items of several sections.
      */
     @SerializedName("methane_item_order")
     private int methaneItemOrder;
@@ -100,6 +101,25 @@
         this.methaneItemOrder = methaneItemOrder;
     }
 
+    /**
+     * Compares two items by customer, then section, then order within the section. Items with
+     * the same order in one section are told apart by idMethaneItem, so the result does not
+     * depend on the sequence in which they were loaded.
+     */
+    public static int compareByPosition(MethaneItem first, MethaneItem second) {
+        int result = Integer.compare(first.idCustomer, second.idCustomer);
+        if (result == 0) {
+            result = Integer.compare(first.idMethane, second.idMethane);
+        }
+        if (result == 0) {
+            result = Integer.compare(first.methaneItemOrder, second.methaneItemOrder);
+        }
+        if (result == 0) {
+            result = Integer.compare(first.idMethaneItem, second.idMethaneItem);
+        }
+        return result;
+    }
+
     public String getMethaneItemLastUpdated() {
         return methaneItemLastUpdated;
     }
